The camera-size helper only answers for a format's regular output sizes. Devices that advertise separate high-resolution capture sizes have those sizes hidden, so a capture screen cannot offer its largest resolutions. The camera-map constructor already sets up a second per-format store that nothing ever fills. Callers need a way to read the high-resolution sizes for a format. These should be cached and corrected the same way as the regular ones. Callers also want an option to get both lists together in one call. Formats with no high-resolution sizes should not produce warnings on every call.

Today getOutputSizes2 is the only camera query on this helper. It reads the regular output sizes from the StreamConfigurationMap wrapped in typeIds and runs a non-empty result through the SizeFilter held in reverseIds. It then stores the filtered array in the HashMap held in cache and hands back a clone. A null or empty answer is not stored. It is logged as a warning and fetched again on the next call. For the regular list that is reasonable, because an empty list there means something is off.

The camera-map constructor also puts a fresh HashMap into pager, but no method ever reads it. Meanwhile the platform reports a second list, the high-resolution output sizes, through StreamConfigurationMap.getHighResolutionOutputSizes. That list is separate from getOutputSizes, so these sizes never reach callers through the helper today. A capture screen that wants the largest still size can only see the regular list.

I want to add a lookup for the high-resolution list that mirrors getOutputSizes2 in shape. It will use the idle pager map as its per-format store, so the two lists never share cache entries. Keeping them in separate maps matters. If both went into cache keyed only by format, a high-resolution lookup would overwrite or shadow the regular entry for the same format.

One difference from the regular lookup is deliberate. Most devices report no high-resolution sizes for most formats, so null or empty is a normal answer there rather than a fault. If I copied the warn-and-retry path, every query for a plain format would log a warning and go back to the map. Instead the new method stores whatever it gets, null and empty included, and answers later calls from pager. The containsKey check is what lets a cached null count as a hit, the same pattern getOutputSizes2 uses. A null entry is returned as null and anything else as a clone, so callers cannot write into the cached array.

The platform only exposes getHighResolutionOutputSizes from API level 23. I guard the call with Build.VERSION.SDK_INT >= 23, which needs an import of android.os.Build. Below that level the method treats the answer as null and caches it like any other null, so older devices simply report no high-resolution sizes. I prefer this to throwing, because there is nothing a caller could do about it.

For non-empty results I run the same SizeFilter from reverseIds, with the same format argument. The filter probably carries device-specific corrections, and a size that is wrong on a device is likely just as wrong whichever list reports it. Skipping the filter would give the high-resolution path weaker guarantees than the regular one. It runs only once per format, because later calls are served from pager, the same as the regular path. I do not pass null or empty arrays to the filter, again matching getOutputSizes2.

The second half of the request is an option to get both lists together. I add an overload, getOutputSizes2(int, boolean). With the flag false it returns exactly what getOutputSizes2(format) returns, warning and all. With the flag true it appends the high-resolution sizes after the regular ones, so regular sizes keep their positions at the front. If one list is null or empty, the other is returned as it came back. The combined result is null or empty only when neither list has a size. Both inner calls already return fresh copies, uncached arrays straight from the map, or null, so the overload can hand those on or build a new array with System.arraycopy. No cached array is ever exposed. I keep the one-argument method untouched rather than giving it a default, because it is the existing entry point and its warning behaviour should stay as it is.

Here is an example for JPEG, format 256, on a device at API 23 or above that lists one high-resolution size. Today getOutputSizes2(256) returns a copy of the filtered regular sizes, and the high-resolution size is unreachable. With the change, getHighResolutionOutputSizes(256) returns a copy of the filtered one-element list and stores it in pager. A second call returns another copy without asking the map again. getOutputSizes2(256, true) returns the regular sizes followed by that size, and getOutputSizes2(256, false) returns just the regular sizes, as today.

Here is an example for a format with no high-resolution sizes. Suppose the map answers null or an empty array. The first getHighResolutionOutputSizes call stores that answer and returns null or an empty copy, with no warning. Every later call takes the containsKey branch and returns the same answer without touching the map. In getOutputSizes2(format, true) the empty high-resolution side falls through, and the caller gets the regular result unchanged.

Several comments need updating to stay true. The header comment describes which slots getOutputSizes2 relies on. It should now also name the new method and say that pager holds the high-resolution cache. The camera-map constructor's javadoc only mentions cache, and the bare pager assignment deserves a note saying what it stores. The comment above getOutputSizes2 should say it covers regular sizes only. Nothing else about construction changes, including the stray discarded HashMap allocation, which I leave alone.

Other constructors put other things in pager: a ViewPager2, a MaterialButton, an UpdateDao, an Integer. Calling the new methods on those instances would fail the HashMap cast. That is the same contract every method in this class already has with its own constructor, so I add no guard. The existing callers use typeIds, reverseIds, cache and pager only through the other constructors, and none of those reads change.

A test should pin down several behaviours. The map is queried once per format for high-resolution sizes, even when the answer is null or empty. A cached null stays null, and a non-null result is a copy. Mutating a returned array must not change the next result. The filter runs on non-empty high-resolution lists and is skipped for empty ones. The combined overload keeps regular sizes first and returns the single non-empty side unchanged. With the flag false it matches the one-argument method. Below API level 23 it yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents depend on the constructor used, and each method casts
- * them to the types one constructor puts there. getOutputSizes2 relies on the camera-map
- * constructor: typeIds wraps the map, reverseIds filters sizes, and cache memoizes results per
- * format. getOrAddType and getReverseType use the dialog-builder constructor's two SparseIntArrays
+ * them to the types one constructor puts there. getOutputSizes2 and getHighResolutionOutputSizes
+ * rely on the camera-map constructor: typeIds wraps the map, reverseIds filters sizes, cache
+ * memoizes regular results per format and pager memoizes high-resolution results per format.
+ * getOrAddType and getReverseType use the dialog-builder constructor's two SparseIntArrays
  * as a two-way map between local and global view types. attachAccessibility and
  * updateAccessibilityActions rely on the ViewPager2 constructor, whose typeIds and reverseIds are
  * the handlers attached for forward and backward paging.
@@ -10,6 +11,7 @@
 package app.binding.addpage;
 
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -59,9 +61,12 @@
 
    /**
     * cache starts as an empty HashMap, which getOutputSizes2 then uses as its per-format store.
+    * pager starts as a second empty HashMap, which getHighResolutionOutputSizes uses as its own
+    * per-format store, so the two size lists never share entries.
     */
    public ViewHelper(StreamConfigurationMap map, SizeFilter filter) {
       this.cache = new HashMap();
+      // Per-format store for high-resolution sizes, kept apart from the regular sizes in cache.
       this.pager = new HashMap();
       new HashMap();
       this.typeIds = new CameraSizeWrapper(map);
@@ -113,6 +118,7 @@
       this.reverseIds = new ButtonCallback(this, 5);
    }
 
+   // Regular output sizes only; high-resolution sizes come from getHighResolutionOutputSizes.
    // Results are cached per format; callers always get a copy.
    public Size[] getOutputSizes2(int format) {
       // A format is cached only after a non-empty lookup, so a null or empty result is fetched
@@ -141,6 +147,63 @@
             CoroutinesRoom.warn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
             return outputSizes;
          }
+      }
+   }
+
+   /**
+    * High-resolution sizes are cached per format in pager, separately from the regular sizes in
+    * cache. Most devices report none, so a null or empty answer is cached as well and never warned
+    * about. A cached null is returned as null; anything else is returned as a copy.
+    */
+   public Size[] getHighResolutionOutputSizes(int format) {
+      HashMap highResCache = (HashMap)this.pager;
+      if (highResCache.containsKey(format)) {
+         Size[] sizes = (Size[])highResCache.get(format);
+         if (sizes == null) {
+            return null;
+         }
+
+         return (Size[])sizes.clone();
+      } else {
+         Size[] highResSizes = null;
+         // The platform only lists high-resolution sizes from API level 23; earlier levels report
+         // none.
+         if (Build.VERSION.SDK_INT >= 23) {
+            highResSizes = ((StreamConfigurationMap)((CameraSizeWrapper)this.typeIds).map).getHighResolutionOutputSizes(format);
+         }
+
+         // The same filter as the regular sizes, run once per format on non-empty lists only.
+         if (highResSizes != null && highResSizes.length != 0) {
+            highResSizes = ((SizeFilter)this.reverseIds).filter(highResSizes, format);
+         }
+
+         highResCache.put(format, highResSizes);
+         return highResSizes == null ? null : (Size[])highResSizes.clone();
+      }
+   }
+
+   /**
+    * Returns the regular sizes, followed by the high-resolution ones when includeHighResolution is
+    * true. If one list is null or empty the other is returned as it is, so the result is null or
+    * empty only when neither list has a size. With false this is the same as getOutputSizes2(format).
+    */
+   public Size[] getOutputSizes2(int format, boolean includeHighResolution) {
+      Size[] regular = this.getOutputSizes2(format);
+      if (!includeHighResolution) {
+         return regular;
+      }
+
+      Size[] highRes = this.getHighResolutionOutputSizes(format);
+      if (highRes == null || highRes.length == 0) {
+         return regular;
+      } else if (regular == null || regular.length == 0) {
+         return highRes;
+      } else {
+         // Both inputs are already copies, so the combined array shares nothing with the caches.
+         Size[] combined = new Size[regular.length + highRes.length];
+         System.arraycopy(regular, 0, combined, 0, regular.length);
+         System.arraycopy(highRes, 0, combined, regular.length, highRes.length);
+         return combined;
       }
    }
 
